When a teacher gets stuck at this registration step, the device log says nothing from the screen itself. Rejected input, a request that gets no answer, a refusal by the server and a success without a class list cannot be told apart afterwards. Each of these should leave a trace in the log, without the entered phone number or student name. What the user sees must stay the same.

The click handler and onSuccessResult decide everything that happens on this screen, and neither leaves any record. A short number or name ends in an alert and a return. A valid pair builds the request and goes straight to SendRequets. When a result arrives, a callid that does not match falls through silently, and a code other than "success" shows only resultMsg. The value of _rc, which is what actually drove the branch, is never recorded anywhere.

I want one log line per decision, using the platform Log class under a tag for this screen. A single line at the end of onSuccessResult would be smaller, but it would miss the rejected inputs and could not show that a request went out with no result coming back. With a line just before SendRequets and another as soon as a result arrives, a missing second line is itself informative. The arrival line carries both the received and the expected callid, so a mismatch is plain. It sits after the super call and before the comparison, so it covers results this screen otherwise ignores, and the comment there has to say that they are now logged.

The inputs are a phone number and a student's name, so I log only their lengths. That is enough, because length is the only thing the two checks look at. For the same reason I do not copy resultMsg into the log: the server may echo the number in it, and the text is already on screen. Whether it is null is worth recording, since then the alert has no text to show. Input rejections and normal traffic go out at debug level, and server refusals at warning level.

Take "1380013800". It has 10 characters, so today it gives the format alert and nothing else; afterwards it gives the same alert plus a debug line with length 10. Take a matching response whose _rc is null. Today the equals call is false and resultMsg is shown, with no hint that the code was absent. Afterwards a warning with _rc=null precedes the same alert. The remaining odd case is "success" with a null headmasterList: step 3 is still started and gets null under that key, which probably causes trouble only there. I add a warning for it but do not block the launch, because changing the flow is a separate decision.

A test should pin down that the alerts, the extras and the launch of step 3 are as before in each branch, and that no log line contains the typed number or name. It should also cover a foreign callid, which must produce the arrival line and nothing further from this screen, and a null headmasterList, which must produce the warning and still open step 3.

@@ -8,6 +8,7 @@
 package cn.evrovik.teacher.ui.login.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,12 @@
 import cn.evrovik.teacher.ui.login.network.XXT_GetClassListByTeacherNumResponse;
 
 public class RegisterStep2Activity extends BaseActivity {
+	/**
+	 * Log tag of this screen. The phone number and the student's name are personal data, so only
+	 * their lengths are logged, never the values.
+	 */
+	private static final String TAG = "RegisterStep2Activity";
+
 	private EditText et_teachernum,et_stuname;
 	private Button btn_register_step2;
 	private TextView tv_title;
@@ -82,17 +89,22 @@
 				// Only the length is checked, so digits are not enforced: "1380013800" (10
 				// characters) is rejected, while any 11 or more characters pass.
 				if (teachernum.length() < 11) {
+					Log.d(TAG, "teacher number rejected, length=" + teachernum.length());
 					alertCommonText("请输入正确格式的老师手机号码");
 					return;
 				}
 				// Names shorter than two characters after trimming are rejected, including empty
 				// input.
 				if (stuname.length() < 2) {
+					Log.d(TAG, "student name rejected, length=" + stuname.length());
 					alertCommonText("请输入正确格式的学生姓名");
 					return;
 				}
 				XXT_GetClassListByTeacherNumRequest XXT_GetClassListByTeacherNumRequest = new XXT_GetClassListByTeacherNumRequest(
 						callid, teachernum);
+				// Logged before sending, so a request that never gets a result can be recognised.
+				Log.d(TAG, "requesting class list, callid=" + callid
+						+ ", number length=" + teachernum.length());
 				SendRequets(XXT_GetClassListByTeacherNumRequest, "post", false);
 			} else if (v.equals(back_area)) {
 				finish();
@@ -103,13 +115,20 @@
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
-		// Results carrying any other callid are left to the superclass handling only.
+		Log.d(TAG, "result received, callid=" + result.getCallid()
+				+ ", expected=" + callid);
+		// Results carrying any other callid are only logged here; their handling is left to the
+		// superclass.
 		if (callid == result.getCallid()) {
 			final XXT_GetClassListByTeacherNumResponse XXT_GetClassListByTeacherNumResponse = (XXT_GetClassListByTeacherNumResponse) result;
 
 			// The constant is compared first, so a null _rc is treated as failure instead of
 			// throwing.
 			if ("success".equals(XXT_GetClassListByTeacherNumResponse.datas._rc)) {
+				// Step 3 is opened all the same, so this is the only trace of the missing list.
+				if (XXT_GetClassListByTeacherNumResponse.datas.headmasterList == null) {
+					Log.w(TAG, "success result without a class list");
+				}
 				intent.putExtra("teachernum", teachernum);
 				intent.putExtra("stuname", stuname);
 				// Step 3 reads this back with getSerializableExtra under the same key.
@@ -118,6 +137,11 @@
 						RegisterStep3Activity.class);
 				startActivity(intent);
 			} else {
+				// The message itself is not logged, as it may repeat the entered number.
+				Log.w(TAG, "class list refused, _rc="
+						+ XXT_GetClassListByTeacherNumResponse.datas._rc
+						+ ", has message="
+						+ (XXT_GetClassListByTeacherNumResponse.datas.resultMsg != null));
 				// On failure the server's own message is shown and the screen stays open.
 				alertCommonText(XXT_GetClassListByTeacherNumResponse.datas.resultMsg);
 			}
